The navigator and router tests cannot tell a command's own effects apart from what happened before or alongside it. Checks on calls to Dart read only the last recorded call, so a call sent earlier, for instance during startup, can satisfy them even if the step under test sends nothing. Checks on started screens pop only the next intent, so an extra screen a command starts goes unnoticed or breaks a later, unrelated check. Each check should look only at what its own step did, and should fail when a command starts more than the one screen it should.

Two queues connect the tests to the app. One is toDart, where the handler installed in setUp appends every call the app sends on the navigator channel. The other is the application's queue of started intents, which started() idles and pops one at a time. Both are read loosely today. For Dart calls the tests take toDart.get(toDart.size() - 1), and the field's own comment says why: startup may send other calls first. For starts, a test pops exactly one intent and never asks whether another followed.

The last-element read has a real hole. In logoutEventReachesFlutter the main screen is started, a LogoutEvent is posted, and the last call's method is compared with "/flutter/logout". If the main screen had already sent "/flutter/logout" while starting, with no session yet, and the event were then dropped, toDart would still end with that earlier call and the assertion would pass. Take toDart as [ "/flutter/logout" ] after startMain and nothing sent for the post: the present check reads index 0 and passes. What I want is to note the size of toDart before the post and count the calls after that point, so the same example gives a count of 0 and fails. mainTabReachesFlutter has the same shape: its last call is "/flutter/main/tab" with "home", but nothing ties it to the setup it follows.

So I give the test a mark: an int taken from toDart.size() before the step under test. sentSince(mark) copies the calls from that position on, lastSentSince(mark, method) finds the latest call with that method there and fails with the list of methods actually sent if there is none, and countSince(mark, method) counts them. I prefer a mark to clearing toDart, because the list stays a faithful record of everything in order, which makes failure messages more useful. I also prefer searching by method to taking the last element after the mark, since the main screen may legitimately send other calls in the same step. The failure throws AssertionError directly, since no single assert method expresses "no call of this kind".

For the logout event I go a little further than isolating the check. The loop posts the event twice, and each pass takes its own mark and expects exactly one "/flutter/logout". A subscriber that forwarded only the first event, or forwarded each one twice, now fails where it passes today.

In mainTabReachesFlutter the step under test is building MainActivity from the intent openMainTab produced, so the mark is taken just before the build, and the tab argument is read from the last "/flutter/main/tab" sent after it. This cannot distinguish a requested "home" from a default "home" the screen might send anyway, but it does rule out calls sent before the screen existed.

The start side has the mirror problem. pathsOpenTheirScreenOrTheWebPage routes "/live/topfans?roomId=r7&tabIndex=1" and pops one intent, then routes an /h5/ path and pops the next. If the first route also queued a second intent, the second pop would return that leftover, and the failure would appear as a wrong class in the web check, far from its cause. onlyStarted() idles, pops the next intent, asserts that there was one, and asserts that the queue is now empty. With it, the stray intent fails the first route's check with a message saying more than one screen was started. I use it wherever a command is meant to start one screen: the two jump-router routes, the Flutter search path, the intent confirmedInSettings builds its screen from, openMainTab's MainActivity and the permission route.

While I am at the topfans route, its comment says the query parameters become extras, but only roomId is checked. tabIndex is in the same query, so I assert it arrives as "1" as well; roomId already comes through getStringExtra, so the string form is the consistent expectation.

Draining is written twice as a bare while loop over getNextStartedActivity. I replace both with drainStarted(), which idles first and then pops until the queue is empty, so starts still posted to the main thread are drained too and not left to be mistaken for the command's own. The flutter-path test also drains before its first command, so it no longer relies on nothing being queued when it begins.

flutterPathsOpenScreensAndUnknownOnesNothing sends "/app/search" once. I send it twice, each time expecting exactly one SearchActivity, which shows that every command starts its own screen and that the first one left nothing behind; the unknown path after that must still leave started() at null.

The open_setting command is checked only by its action. An app-details intent is meaningless without the package it is about, so I also assert that its data is Uri.fromParts("package", app.getPackageName(), null), and that after popping it neither the main activity nor the application has anything else queued. Whether the two shadows share one queue or not, both must be empty after this pop, so the check holds either way.

The launcher test and the Boost page test get the same tightening. The router must start MainActivity and nothing more, so a second pop from the router's shadow must be null. In each pass of the Boost test, drainStarted() runs right after setup so that nothing the new main screen queued while starting can be read as the page, and after the page's checks a second pop from that screen must be null, so the route starts one page per call.

Only the last-element reads are loosened, since other calls may now follow the one they check; every other assertion that stands today still stands, with the same expected values, and the helpers otherwise only add conditions. setUp is unchanged, started() keeps its behaviour for the places that still want a single plain pop, and fromDart is left alone. Two comments become false and need mending: the file header, which describes draining and popping, now also names onlyStarted(), drainStarted() and the mark; and the toDart field comment, which tells tests to read the last element, now tells them to read after a mark. assertNotNull needs a static import alongside the other Assert imports.

The example that matters most is the one that shows the loose check passing wrongly. With toDart holding one earlier "/flutter/logout" and a post that sends nothing, the present assertion reads that call and passes, while the new countSince from a mark of 1 sees an empty tail, returns 0 and fails. With a route that starts TopFansActivity followed by a stray intent, the present test fails later in the web check and points at the wrong route, while onlyStarted fails right at the topfans route.

@@ -4,13 +4,16 @@
  * Dart-side handler on the shared executor, which records every call the app sends to Dart in
  * toDart. fromDart dispatches a call as if Dart had sent it, then idles the main looper so the
  * app's handler runs. started() idles and pops the next intent started on the application, or
- * null. Where earlier starts are queued, a test drains them first, so the next pop is the one the
- * command under test caused.
+ * null; onlyStarted() also fails unless it was the only one. Where earlier starts are queued, a
+ * test drains them first with drainStarted(), so the next pop is the one the command under test
+ * caused. Likewise a test marks toDart before the step under test and reads only the calls sent
+ * after that mark, so a call sent earlier, for instance at startup, cannot satisfy its check.
  */
 package live.stream.audio.voice.chat.cuddle.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +67,8 @@
 public class MainScreenJobsTest extends LoginTestBase {
     private static final String NAV = MethodChannelsManager.NAVIGATOR_CHANNEL;
     /**
-     * Calls in the order the app sent them; tests read the last element, because startup may send
-     * others first.
+     * Calls in the order the app sent them. Startup may send others first, so tests read only the
+     * calls after a mark taken before the step under test, never just the last element.
      */
     private final List<MethodCall> toDart = new ArrayList<>();
     private Application app;
@@ -81,6 +84,59 @@
         // Idles first, so that starts posted to the main thread have happened.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Idles and pops the next intent started on the application, and checks that it is the only
+     * one: a command under test starts exactly one screen, so nothing may be queued behind it.
+     */
+    private Intent onlyStarted() {
+        Intent next = started();
+        assertNotNull("nothing was started", next);
+        assertNull("more than one screen was started", shadowOf(app).getNextStartedActivity());
+        return next;
+    }
+
+    /** Idles and discards every intent started on the application so far. */
+    private void drainStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(app).getNextStartedActivity() != null) { }
+    }
+
+    /** The position in toDart before the step under test; calls from there on are its own. */
+    private int mark() {
+        return toDart.size();
+    }
+
+    /** The calls the app sent to Dart since mark, in order. */
+    private List<MethodCall> sentSince(int mark) {
+        return new ArrayList<>(toDart.subList(mark, toDart.size()));
+    }
+
+    /** The last call with the given method sent since mark; fails if the step sent none. */
+    private MethodCall lastSentSince(int mark, String method) {
+        List<MethodCall> since = sentSince(mark);
+        for (int i = since.size() - 1; i >= 0; i--) {
+            if (method.equals(since.get(i).method)) {
+                return since.get(i);
+            }
+        }
+        List<String> methods = new ArrayList<>();
+        for (MethodCall call : since) {
+            methods.add(call.method);
+        }
+        throw new AssertionError("no " + method + " sent to Dart since call " + mark + ", only " + methods);
+    }
+
+    /** How many calls with the given method the app sent to Dart since mark. */
+    private int countSince(int mark, String method) {
+        int count = 0;
+        for (MethodCall call : sentSince(mark)) {
+            if (method.equals(call.method)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void fromDart(String method, Object arguments) {
@@ -108,6 +164,8 @@
         assertEquals(Intent.ACTION_VIEW, main.getAction());
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
         assertTrue(router.isFinishing());
+        // The router starts MainActivity and nothing else.
+        assertNull(shadowOf(router).getNextStartedActivity());
     }
 
     @Test
@@ -115,35 +173,42 @@
         // The tab reaches Dart only after MainActivity is set up, as "/flutter/main/tab" with the
         // tab as argument.
         AppRouter.openMainTab("home");
-        Intent main = started();
+        Intent main = onlyStarted();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Only what is sent once MainActivity is built counts; a tab sent before cannot pass.
+        int mark = mark();
         Robolectric.buildActivity(MainActivity.class, main).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        MethodCall last = toDart.get(toDart.size() - 1);
-        assertEquals("/flutter/main/tab", last.method);
-        assertEquals("home", last.argument("tab"));
+        MethodCall tab = lastSentSince(mark, "/flutter/main/tab");
+        assertEquals("home", tab.argument("tab"));
     }
 
     @Test
     public void pathsOpenTheirScreenOrTheWebPage() {
         // Query parameters of a known path become extras of the screen it opens.
         component().jumpRouter().route("/live/topfans?roomId=r7&tabIndex=1", "", "");
-        Intent fans = started();
+        // Each route starts its one screen, so the next route's check reads its own intent.
+        Intent fans = onlyStarted();
         assertEquals(TopFansActivity.class.getName(), fans.getComponent().getClassName());
         assertEquals("r7", fans.getStringExtra("roomId"));
+        assertEquals("1", fans.getStringExtra("tabIndex"));
 
         // An /h5/ path opens the web view, with the path and its query appended to the web host as
         // the url extra.
         component().jumpRouter().route("/h5/mylevel?hide_title=1", "", "");
-        Intent web = started();
+        Intent web = onlyStarted();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://roomapp.example/h5/mylevel?hide_title=1", web.getStringExtra("url"));
     }
 
     @Test
     public void flutterPathsOpenScreensAndUnknownOnesNothing() {
-        fromDart("/app/search", null);
-        assertEquals(SearchActivity.class.getName(), started().getComponent().getClassName());
+        drainStarted();
+        // Every command starts its own screen, and only that one, however often it is sent.
+        for (int command = 0; command < 2; command++) {
+            fromDart("/app/search", null);
+            assertEquals(SearchActivity.class.getName(), onlyStarted().getComponent().getClassName());
+        }
         // An unknown Flutter path starts nothing, so started() returns null.
         fromDart("/no/such/page", null);
         assertNull(started());
@@ -151,9 +216,9 @@
 
     /** The settings screen Flutter's command opened, its confirmation accepted as the user does. */
     private LiveSettingsActivity confirmedInSettings() {
-        // Built from the intent the Flutter command started; its start-up dialog is confirmed with
-        // the positive action.
-        LiveSettingsActivity settings = Robolectric.buildActivity(LiveSettingsActivity.class, started()).setup().get();
+        // Built from the only intent the Flutter command started; its start-up dialog is confirmed
+        // with the positive action.
+        LiveSettingsActivity settings = Robolectric.buildActivity(LiveSettingsActivity.class, onlyStarted()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         return settings;
@@ -165,10 +230,16 @@
         signIn(R.id.dialog_fl_facebook, "dan");
         MainActivity main = startMain();
         // Drains the intents queued by login and the main screen.
-        while (shadowOf(app).getNextStartedActivity() != null) { }
-        // The system app-details screen is started from the main activity, not the application.
+        drainStarted();
+        // The system app-details screen is started from the main activity, not the application,
+        // and it shows this app's details.
         fromDart("open_setting", null);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals(Uri.fromParts("package", app.getPackageName(), null), details.getData());
+        // Nothing else is started by the command.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Counted before, so exactly one more logout POST is expected.
         int logouts = server.hits("POST", "/account/logout");
@@ -194,7 +265,7 @@
     public void flutterDeleteAccountDeletesIt() {
         Account account = signIn(R.id.dialog_fl_google, "eve@example.com");
         startMain();
-        while (shadowOf(app).getNextStartedActivity() != null) { }
+        drainStarted();
         fromDart("delete_account", null);
         // Deletion is also confirmed in settings, and that screen finishes once it is done.
         await(confirmedInSettings()::isFinishing);
@@ -207,11 +278,14 @@
     @Test
     public void logoutEventReachesFlutter() {
         startMain();
-        // A LogoutEvent posted while the main screen is up is passed on to Dart as
-        // "/flutter/logout".
-        component().eventBus().post(new LogoutEvent());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("/flutter/logout", toDart.get(toDart.size() - 1).method);
+        // Each LogoutEvent posted while the main screen is up is passed on to Dart as exactly one
+        // "/flutter/logout"; calls sent before each post do not count.
+        for (int post = 0; post < 2; post++) {
+            int mark = mark();
+            component().eventBus().post(new LogoutEvent());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, countSince(mark, "/flutter/logout"));
+        }
     }
 
     @Test
@@ -220,11 +294,15 @@
         // the route starts the page from the new main screen.
         for (int screen = 0; screen < 2; screen++) {
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, AppRouter.createMainIntent(app)).setup();
+            // Nothing queued while the main screen started can be read as the page.
+            drainStarted();
             AppRouter.openWalletCoins();
             Intent page = shadowOf(main.get()).getNextStartedActivity();
             assertEquals(BoostFlutterActivity.class.getName(), page.getComponent().getClassName());
             // The Flutter page's path travels in BoostFlutterActivity's url extra.
             assertEquals("/wallet/coins", page.getStringExtra(BoostFlutterActivity.EXTRA_URL));
+            // The route starts one page per call.
+            assertNull(shadowOf(main.get()).getNextStartedActivity());
             main.pause().stop().destroy();
         }
     }
@@ -232,7 +310,7 @@
     @Test
     public void permissionRouteAndBackupAgent() throws Exception {
         AppRouter.openPermissionSettings();
-        assertEquals(RequestPermissionActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(RequestPermissionActivity.class.getName(), onlyStarted().getComponent().getClassName());
         // The manifest names MyPrefsBackupAgent as the application's backup agent.
         assertEquals(MyPrefsBackupAgent.class.getName(),
                 app.getPackageManager().getApplicationInfo(app.getPackageName(), 0).backupAgentName);
